When the detail page asks for the next page of videos while an earlier such request is still waiting, the new request is silently dropped and its callback never runs. A waiting request also outlives the list's view, and a pull-to-refresh can answer it with the first page. Every next-page request should get exactly one answer: requests take successive pages in order, and repeating a callback that is still waiting counts once. When a page fails or is empty, the user pulls to refresh, another detail page opens or the view is gone, unanswered requests should receive an empty list.

The detail page gets more videos through loadData(type, callback). Type 0 is answered at once from the items in the adapter. Type 2 stores the callback in a single nullable field and calls loadData(false), and the next onDataResponse clears the field and invokes the callback with type 2 and the videos of that page. The problem lies in that single field, because it can hold only one request and nothing but a response ever empties it.

The first consequence is the guard this.callback == null. If a request is already waiting, a second type-2 call fails the guard, and the branch ends without storing or invoking anything. The caller is never told, so a detail page that shows a loading state or blocks further requests until it hears back probably stays that way.

The second consequence concerns the view. onDestroyView removes the observer from the data source, and that observer is what passes responses to onDataResponse, yet the field keeps its callback. If the fragment later gets a new view, the old callback still occupies the slot, so it blocks new type-2 requests and then takes the first response that arrives, probably the first page.

A pull-to-refresh has a similar effect. The refresh listener only calls loadData(true), and onDataResponse does not distinguish a refreshed first page from a next page. A waiting request can therefore be handed the first page as if it continued the list, and the detail page would receive videos it most likely already has.

The simplest repair would be to keep a list of callbacks and give the same page to all of them. I reject that because a detail page that asks twice would probably append the same videos twice, which the dropped second call prevents today. Answering the second call immediately with an empty list is not right either, since an empty list is already what a failure looks like. So I let the requests wait in order and give each one a page of its own.

The waiting requests move into a small private class, NextPageRequests, which receives the action that loads a page. It holds the callbacks in the order they arrive and a loading flag, so that only one load is started on behalf of the first waiting request. When onDataResponse brings a page with items, the first request is removed and answered with that page's videos, and if others still wait, the next page is requested. The fragment then only has to report pages and the moments when waiting no longer makes sense.

Take requests A and B, made one after the other, with a next page that holds v1, an ad and v2 and a following page that holds v3. Under the present lines, A gets type 2 with v1 and v2, B is dropped, and no load is started for it. Under the new lines, A gets the same answer, loadData(false) runs again, and B gets type 2 with v3.

Now suppose that the next page fails while A and B wait. Today A gets an empty list and B gets nothing. With the change both get an empty list and no further load is started, because repeating a request that has just failed, once per waiting caller, would only add load without much hope. A successful response with no items is treated the same way, since it most likely means that the list has ended.

A page that has items but only ads stays as it is for the request it answers: that request receives an empty list. Skipping ahead to a page with videos is tempting, but it would need a reliable sign that more pages exist, and it would make one request cost several loads. If another request is waiting behind it, that one still gets the following page.

Re-entrant calls need care. The present code clears its field before invoking the callback, so the callback may make a new type-2 request straight away, and that must keep working. In onPage the first request is removed and loading is reset before the callback runs. If the callback asks again while B waits, that call starts the one load, and the check after the callback sees loading set and starts no second one. The new request then stands behind B.

A caller may also pass the same callback object twice while it waits. Today the second call is ignored and the callback runs once for that page. I keep that result by comparing identities, because a detail page that reuses one callback object for repeated scroll triggers should not fetch a page per trigger. Two distinct callbacks count as two requests.

Opening another detail page also has to settle old requests. With ordered answers, a request left over from the previous detail page would take the next page, and the new one could receive only the page after it and miss one. jumpVideoDetail therefore finishes the leftover requests with an empty list before it navigates. It does so only inside the itemBean block, so a call that does not navigate settles nothing. The refresh listener does the same before it calls loadData(true), although a refresh that a subclass starts by calling loadData(true) itself does not pass through that listener.

For the view, the requests are opened in onViewCreated and closed in onDestroyView. Closing marks them closed first and then answers everything with an empty list, so a callback that asks again at that moment is also answered at once instead of waiting for a view that is going away. One limit remains: if the data source sends no response when it has no more pages, a request waits until one of these moments, just as it waits today. That behaviour of the source still has to be checked.

The public surface stays the same: loadData and onDataResponse keep their signatures, callbacks still get type 0 or 2, and subclasses that override either function still compile. Type 0 still returns the loaded videos in adapter order, now through a helper that it shares with the type-2 path. A test should pin down that A and B receive successive pages, that a failure answers both without another load, that a repeated callback runs once, and that a refresh, a jump and a destroyed view each leave nothing unanswered.

@@ -3,8 +3,9 @@
  * responses from the data source are observed and passed to onDataResponse. Follow, like, collect,
  * comment, watch-later and logout events from EventBus are each handed to an action object, whose
  * returned disposable is kept in disposables. The detail page can pull videos back through
- * loadData(type, callback): type 0 answers at once from loaded items, while type 2 stores one
- * pending callback that the next onDataResponse consumes.
+ * loadData(type, callback): type 0 answers at once from loaded items, while type-2 requests wait in
+ * order and each takes the next page that onDataResponse brings. Requests that can no longer get a
+ * page are answered with an empty list.
  */
 package com.yixia.know.library.video
 
@@ -62,7 +63,18 @@
 
     abstract fun keyword(): String?
 
-    private var callback: ((Int, Collection<ContentMediaVideoBean>) -> Unit)? = null
+    private companion object {
+        /** The detail page asks for the videos that are already loaded. */
+        const val TYPE_LOADED = 0
+
+        /** The detail page asks for the videos of the next page. */
+        const val TYPE_NEXT_PAGE = 2
+    }
+
+    /**
+     * Type-2 requests of the detail page that are not answered yet.
+     */
+    private val nextPageRequests = NextPageRequests { loadData(false) }
 
 
     /**
@@ -71,6 +83,8 @@
      */
     override fun onSetListener(view: View) {
         mRView?.setOnRefreshListener {
+            // The next response holds the first page, which must not pass for a next page.
+            nextPageRequests.finishAll()
             loadData(true)
         }
         mAdapter?.setLoadingListener {
@@ -87,6 +101,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        nextPageRequests.open()
         super.onViewCreated(view, savedInstanceState)
         // Registration is paired with the unregister in onDestroyView, so events reach the
         // fragment only while its view exists.
@@ -96,13 +111,16 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         dataSource()?.data()?.removeObserver(observer)
+        // Without the observer no page arrives any more, so nobody may be left waiting for one.
+        nextPageRequests.close()
         super.onDestroyView()
     }
 
     /**
      * Does nothing in teenager mode or when itemBean is null. The position sent to the detail page
      * skips ads: with ads at indices 1 and 4 and position 5, adcount is 2, so "position" is 3 and
-     * "adNumber" is 2.
+     * "adNumber" is 2. Next-page requests left over from an earlier detail page are answered with an
+     * empty list before the new one opens.
      */
     fun jumpVideoDetail(position: Int, itemBean: ContentMediaVideoBean?, action: Int = 0) {
         // In teenager mode the detail page does not open.
@@ -123,6 +141,9 @@
             }
         }
         itemBean?.let {
+            // A leftover request would take the page that the new detail page needs next.
+            nextPageRequests.finishAll()
+
             val bundle = Bundle()
             bundle.putInt("position", position)
             //oppo和vivo手机上不使用窗口转场动画
@@ -223,53 +244,109 @@
     }
 
     /**
-     * The base class updates the list first. Any pending callback is cleared before it is invoked,
-     * so it can register a new type-2 request. It always gets type 2, with only the video items of
-     * the page, or an empty list on failure.
+     * The base class updates the list first. Then the first waiting type-2 request gets the video
+     * items of the page. A failed or empty page answers all waiting requests with an empty list.
      */
     override fun onDataResponse(response: ApiResponse<PagedResult<FeedItem>>) {
         super.onDataResponse(response)
-        val tmpCallback = this.callback
-        callback = null
-        if (tmpCallback != null) {
-            val list = mutableListOf<ContentMediaVideoBean>()
-            if (response.isSuccess()) {
-                list.addAll(response.data?.list?.map {
-                    it.content
-                }?.filterIsInstance<ContentMediaVideoBean>() ?: arrayListOf())
-            }
-            tmpCallback.invoke(2, list)
-        }
+        val items = if (response.isSuccess()) response.data?.list else null
+        if (items.isNullOrEmpty()) {
+            // Loading again for each of the other requests would hardly bring more.
+            nextPageRequests.finishAll()
+        } else {
+            nextPageRequests.onPage(videosOf(items))
+        }
+    }
+
+    /**
+     * The videos among items, in the same order. Ads and other content are left out.
+     */
+    private fun videosOf(items: Collection<FeedItem>?): List<ContentMediaVideoBean> {
+        return items?.map {
+            it.content
+        }?.filterIsInstance<ContentMediaVideoBean>() ?: emptyList()
     }
 
     // 0：直接返回当前已加载的视频；2：加载下一页，数据返回后再回调
     override fun loadData(type: Int, callback: ((Int, Collection<ContentMediaVideoBean>) -> Unit)?) {
         // Types other than 0 and 2 do nothing, and the callback is not invoked.
         when (type) {
-            0 -> {
-                // Collects every loaded item whose content is a ContentMediaVideoBean, in adapter
-                // order, so ads and other content are left out.
-                val list = mutableListOf<ContentMediaVideoBean>()
-                mAdapter?.items?.also {
-                    for (entity in it) {
-                        (entity.content as? ContentMediaVideoBean)?.let { data ->
-                            list.add(data)
-                        }
-                    }
+            TYPE_LOADED -> {
+                callback?.invoke(type, videosOf(mAdapter?.items))
+            }
+            TYPE_NEXT_PAGE -> {
+                // A null callback starts no load.
+                if (callback != null) {
+                    nextPageRequests.add(callback)
                 }
-                callback?.invoke(
-                    type,
-                    list
-                )
-            }
-            2 -> {
-                // Only one request can wait at a time. A type-2 call made while another is pending
-                // is dropped and its callback is never invoked. A null callback starts no load.
-                if (this.callback == null && callback != null) {
-                    this.callback = callback
-                    loadData(false)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The waiting next-page requests of the detail page. They are answered in the order they were
+     * made, each with a page of its own, so two requests never receive the same page. Every
+     * callback gets TYPE_NEXT_PAGE. Not thread-safe, to be used on the main thread.
+     */
+    private class NextPageRequests(private val loadNextPage: () -> Unit) {
+
+        private val waiting = mutableListOf<(Int, Collection<ContentMediaVideoBean>) -> Unit>()
+
+        // True while a page is being loaded for the first waiting request.
+        private var loading = false
+
+        // True while the fragment has a view and can therefore receive pages.
+        private var opened = false
+
+        fun open() {
+            opened = true
+        }
+
+        /**
+         * Answers all waiting requests. Later ones get an empty list at once, until open is called.
+         */
+        fun close() {
+            opened = false
+            finishAll()
+        }
+
+        fun add(callback: (Int, Collection<ContentMediaVideoBean>) -> Unit) {
+            if (!opened) {
+                callback.invoke(TYPE_NEXT_PAGE, emptyList())
+                return
+            }
+            // Asking again with a callback that is still waiting counts as the same request.
+            if (waiting.any { it === callback }) return
+            waiting.add(callback)
+            loadIfNeeded()
+        }
+
+        /**
+         * Gives the page to the first waiting request and loads another one if more are waiting.
+         */
+        fun onPage(videos: Collection<ContentMediaVideoBean>) {
+            if (waiting.isEmpty()) return
+            // The state is updated before the call, because the callback may add a new request.
+            val first = waiting.removeAt(0)
+            loading = false
+            first.invoke(TYPE_NEXT_PAGE, videos)
+            loadIfNeeded()
+        }
+
+        /**
+         * Answers all waiting requests with an empty list.
+         */
+        fun finishAll() {
+            val unanswered = waiting.toList()
+            waiting.clear()
+            loading = false
+            unanswered.forEach { it.invoke(TYPE_NEXT_PAGE, emptyList()) }
+        }
+
+        private fun loadIfNeeded() {
+            if (loading || waiting.isEmpty()) return
+            loading = true
+            loadNextPage()
         }
     }
 }
